The list-page member test checks far less than its comments claim. One copy call creates four copies, yet only the file of the copy of a in 9172 is read. Only the title of one copy is read, and only the deploy of the last copy is checked. Nothing shows that a request leaves no copy behind, or that a content added at once gets its file. No case covers a content with no copies or requests yet. The tests should check every copy they create and cover that untouched starting state, so regressions in single copies cannot slip through.

The first test copies contents a and b into list pages 9172 and 9173 in one call, so four copies exist afterwards: a2, a3, b2 and b3. The assertions that follow reach only part of that result. The file in the content folder is read for a2 alone. ME_TITLE is read for b3 alone. The deploy check calls proxyLine(b3), which looks only at the last line of work/deploy-proxy.log. The comment above that check says each copy is deployed to the TEST servers once, but the code proves that only for b3.

Suppose the copy of a into 9173 wrote no file, or lost its title, or was never deployed. The test would still pass today, because the result list and the display text come from the database rows and do not depend on files or deploys. That is a real blind spot in a test whose header says it checks what the page leaves in the database, in the content folder and in the deploy log.

For files, I want a small helper that reads a copy's file by page, copy id and file name. It uses the same path shape the test already uses, work/content/<page>/<copy>/1.0/<name>. I then check all four copies: "<p>a</p>" under 9172/a2 and 9173/a3, and "<p>b</p>" under 9172/b2 and 9173/b3. The existing a2 assertion keeps the same value and only goes through the helper.

For titles, a helper runs the same ME_TITLE query that is already inline and returns the value for one content. The interesting case stays b, whose extension row is deleted before the copy. Both b2 and b3 must now carry "it member b", not only b3. The copies of a should carry "it member a". That is probably what registration stores as the title, since the copy of b recovers its name as the title from the version XML. I check those too, because a copy losing the title of an untouched content would be just as wrong.

The deploy check is the part that needs the most thought. proxyLine deliberately returns "" unless the last line ends with exactly the given content list, so it cannot be pointed at a3 or a2: their lines are not last. Four separate proxyLine-style lookups would not work either. Instead I read the whole log as lines and count, among the lines written after a recorded point, those that end with contents=[id] and contain a tab-delimited group=TEST. Before the copy call I record how many lines the log holds. Afterwards each of a2, a3, b2 and b3 must have exactly one such line from that index on. Counting from the recorded index keeps entries from earlier runs out of the count, even if the log outlives the database.

The edge cases matter for that helper. If the log file does not exist yet, nothing has been deployed, so it returns an empty array. If it exists but is empty, splitting "" would give one empty line, and then the recorded count would be one too high and the first new line would be skipped. So an empty text also gives an empty array. A trailing newline is harmless, because split drops trailing empty strings. Take an example: before the copy the log has 12 lines, and the copy appends four lines, one ending contents=[a2] with group=TEST and so on. Today only the line at index 15 is examined. Afterwards, deploysSince(12, a2, "TEST") scans indexes 12 to 15 and returns 1, and the same holds for each of the other three copies. If a3 had not been deployed, its count would be 0 and the test would name a3 in the failure message. I use the message form of assertEquals so the failing copy id shows.

I keep proxyLine as it is. The existing b3 check still uses it, and the approval test relies on its strict last-line behaviour to prove the REAL deploy of b3 under user 0. I do not assert that exactly four lines were added in total. The copy might log other things, and the comment only promises one deploy per copy.

After the second copy of a into 9172, display already shows only the 9172 entry. That matches the comment that only the relations of this copy are kept. The related page is checked for the a/a2 row but not for the absence of an a/a3 row, so I add that negative check. It follows from the display result just above it, so it does not assume anything new about the server.

In the approval test the comment says a request only records the wish and no copy exists until approval. Nothing checks that. Right after the REQUESTED result I assert that copyIn(9173, "it member b") is null. That is the same null convention the approval check already uses for 9172. For the add action the test compares the result list with the new copy id but never looks at the copied file. I keep the id in a local variable so the same value feeds both the list comparison and a file check for "<p>a</p>" under 9172.

There is no case for the state right after setup, where a content has neither copies nor requests. I add a test for it. Display for a should give an empty result paragraph, because the setup clears related rows for every content in 9171 to 9173 and a is freshly registered. The others page for a should offer both 9172 and 9173 but not 9171, which is a's own category. That mirrors the existing comment, which explains the offer as excluding the content's own category and already requested pages.

After a requests 9172, the offer should drop 9172 and keep 9173. The requested page for a should list the a/9172 row, and the requested page for b should not. That pins the request to its own content. These expectations all come from the rules stated in the current comments, applied to a starting point the suite does not reach yet.

Nothing the test calls changes. member, result, copyIn and proxyLine keep their behaviour, and the new helpers use only Files, File and the value helper already imported. I update the header comment so it names the new helpers alongside the existing ones. I also reword the title comment in the first test, because it now covers every copy rather than only b3. No existing assertion is loosened. Each one either stays as written or keeps its expected value behind a helper or local variable.

@@ -4,7 +4,9 @@
  * twoContentsAndThreeCategories clears categories 9171 to 9173, recreates them on entry template
  * 9701, gives only 9171 a category entry and registers contents a and b there. member posts a
  * form, result cuts out the result paragraph, copyIn looks up a copy by page category and name,
- * and proxyLine checks the latest deploy.
+ * copiedFile reads a copy's file from the content folder, title reads its ME_TITLE, proxyLine
+ * checks the latest deploy, and deploysSince counts the deploys of one content to one group among
+ * the log lines written after a given line count.
  */
 package elletia.web.controller.generator;
 
@@ -47,6 +49,15 @@
 		// MAX returns the newest active copy of that name in the category; the approval test
 		// treats a null answer as no copy there.
 		return value("SELECT MAX(CONTENT_ID) FROM WCM_CONTENT WHERE CATEGORY_ID = ? AND NAME = ? AND STATUS = 'A'", categoryID, name);
+	}
+
+	static String copiedFile(int pageID, String copy, String name) throws Exception {
+		// Copies are written as version 1.0 under the page category and the copy's own id.
+		return new String(Files.readAllBytes(new File("work/content/" + pageID + "/" + copy + "/1.0/" + name).toPath()), "UTF-8");
+	}
+
+	static String title(String content) throws Exception {
+		return value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID = ? AND ATTRIBUTE = 'ME_TITLE'", content);
 	}
 
 	@Before
@@ -80,23 +91,54 @@
 		return lines[lines.length - 1].endsWith("contents=[" + contents + "]") ? lines[lines.length - 1] : "";
 	}
 
+	static String[] deployLog() throws Exception {
+		File log = new File("work/deploy-proxy.log");
+		// A missing or empty log holds no deploy yet; splitting "" would count one empty line.
+		String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
+	static int deploysSince(int from, String contents, String group) throws Exception {
+		// Counts only lines written after the first "from" lines, so older deploys never count.
+		String[] lines = deployLog();
+		int count = 0;
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i].endsWith("contents=[" + contents + "]") && lines[i].contains("\tgroup=" + group + "\t")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void copiesEachContentIntoEachListPageCategoryAndUpdatesTheCopiesLater() throws Exception {
 		// a value the version XML holds but the extension rows lost is still copied
 		sql("DELETE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID = ? AND ATTRIBUTE = 'ME_TITLE'", b);
 		// One call copies both contents into both pages; the expected result lists copies by
 		// source, then by page: a into 9172, a into 9173, b into 9172, b into 9173.
+		int logged = deployLog().length;
 		String copied = result(member("act=copy&CATEGORY_ID=9171&CONTENT_ID=" + a + "&CONTENT_ID=" + b + "&PAGE_ID=9172&PAGE_ID=9173"));
 		String a2 = copyIn(9172, "it member a"), a3 = copyIn(9173, "it member a"), b2 = copyIn(9172, "it member b"), b3 = copyIn(9173, "it member b");
 		assertEquals("[" + a2 + ", " + a3 + ", " + b2 + ", " + b3 + "]", copied);
-		assertEquals("<p>a</p>", new String(Files.readAllBytes(new File("work/content/9172/" + a2 + "/1.0/a.html").toPath()), "UTF-8"));
-		// The copy of b still gets ME_TITLE even though b's extension row was deleted above.
-		assertEquals("it member b", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID = ? AND ATTRIBUTE = 'ME_TITLE'", b3));
+		// Every copy gets its own file in its page category, not only the first one.
+		assertEquals("<p>a</p>", copiedFile(9172, a2, "a.html"));
+		assertEquals("<p>a</p>", copiedFile(9173, a3, "a.html"));
+		assertEquals("<p>b</p>", copiedFile(9172, b2, "b.html"));
+		assertEquals("<p>b</p>", copiedFile(9173, b3, "b.html"));
+		// Every copy gets ME_TITLE; both copies of b get it even though b's extension row was
+		// deleted above.
+		assertEquals("it member a", title(a2));
+		assertEquals("it member a", title(a3));
+		assertEquals("it member b", title(b2));
+		assertEquals("it member b", title(b3));
 		// Display lists each copy as category name, content name and version, each entry ending in
 		// ';'.
 		assertEquals("it cat 9172:it member a:1.0;it cat 9173:it member a:1.0;", result(member("act=display&CONTENT_ID=" + a)));
 		// each copy is deployed to the TEST servers once
 		assertTrue(proxyLine(b3).contains("\tgroup=TEST\t"));
+		for (String copy : new String[] { a2, a3, b2, b3 }) {
+			assertEquals(copy, 1, deploysSince(logged, copy, "TEST"));
+		}
 
 		// a second copy updates the copy there and keeps only the relations of this copy
 		assertEquals("[" + a2 + "]", result(member("act=copy&CATEGORY_ID=9171&CONTENT_ID=" + a + "&PAGE_ID=9172")));
@@ -114,12 +156,15 @@
 		// The related row shows source id, copy id, version recorded at copy time, current version
 		// 1.9, name and page category.
 		assertTrue(member("act=related&CONTENT_ID=" + a).contains("<td>" + a + "</td><td>" + a2 + "</td><td>" + version + "</td><td>1.9</td><td>it member a</td><td>9172</td>"));
+		// As display shows, the copy in 9173 is no longer a relation of a after the second copy.
+		assertTrue(!member("act=related&CONTENT_ID=" + a).contains("<td>" + a + "</td><td>" + a3 + "</td>"));
 	}
 
 	@Test
 	public void aContentWaitingForItsCopyIsCopiedWhenApprovedAndDeployedToTheRealServers() throws Exception {
 		// A request only records the wish; no copy exists until it is approved.
 		assertEquals("REQUESTED", result(member("act=request&CONTENT_ID=" + b + "&PAGE_ID=9173")));
+		assertTrue(copyIn(9173, "it member b") == null);
 		assertTrue(member("act=requested&CONTENT_ID=" + b).contains("<td>" + b + "</td><td>9173</td><td>it cat 9173</td>"));
 		String others = member("act=others&CONTENT_ID=" + b);
 		// Others offers list pages other than the content's own category 9171 and the already
@@ -136,8 +181,27 @@
 
 		// a content added to a page at once; an unknown content is not
 		String added = result(member("act=add&CONTENT_ID=" + a + "&PAGE_ID=9172"));
-		assertEquals("[" + copyIn(9172, "it member a") + "]", added);
+		String a2 = copyIn(9172, "it member a");
+		assertEquals("[" + a2 + "]", added);
+		// The added copy gets its file at once, like a direct copy.
+		assertEquals("<p>a</p>", copiedFile(9172, a2, "a.html"));
 		// An unknown content id yields the literal text "null" rather than a list.
 		assertEquals("null", result(member("act=add&CONTENT_ID=9199&PAGE_ID=9172")));
 	}
+
+	@Test
+	public void aContentWithoutCopiesShowsNoneAndIsOfferedEveryOtherListPage() throws Exception {
+		// The setup leaves no copy of a anywhere, so display lists no entry at all.
+		assertEquals("", result(member("act=display&CONTENT_ID=" + a)));
+		// Both list pages are offered; only a's own category 9171 is left out.
+		String others = member("act=others&CONTENT_ID=" + a);
+		assertTrue(others, others.contains("<tr><td>9172</td>") && others.contains("<tr><td>9173</td>") && !others.contains("<tr><td>9171</td>"));
+
+		// A request takes only the requested page out of the offer and belongs to a alone.
+		assertEquals("REQUESTED", result(member("act=request&CONTENT_ID=" + a + "&PAGE_ID=9172")));
+		others = member("act=others&CONTENT_ID=" + a);
+		assertTrue(others, !others.contains("<tr><td>9172</td>") && others.contains("<tr><td>9173</td>"));
+		assertTrue(member("act=requested&CONTENT_ID=" + a).contains("<td>" + a + "</td><td>9172</td><td>it cat 9172</td>"));
+		assertTrue(!member("act=requested&CONTENT_ID=" + b).contains("<td>" + a + "</td><td>9172</td>"));
+	}
 }
